The ORIGENDATOS configuration lets both the tipo tag and the version tag carry an estricto attribute, but the handler keeps only one answer for the two. When the tags disagree, whichever is read last wins and the other setting is lost without a trace. A file that is lenient about tipo but strict about version therefore cannot be understood correctly.

Code that reads the configuration should be able to ask about the strictness of tipo and of version independently. A tag without the attribute counts as strict. The existing general answer must keep its present value for every file.

The handler treats tipo and version as one case when a tag opens. A single branch matches either name, walks the attributes looking for estricto, and passes the result to setEstricto, which writes the one boolean field. Nothing in that branch remembers which of the two tags the attribute came from, so by the time parsing ends the origin of the answer is gone.

That loss matters because the file format itself lets the two tags differ. An attribute written on tipo reads as a statement about tipo, and one written on version as a statement about version. The comment in the branch already admits that the one read last decides, which describes the behaviour accurately but also describes the gap: the result depends on the order of tags, and one of two legitimate settings is discarded.

Take a file where tipo has estricto="no" and version has estricto="si", in that order. Under the present lines the first tag sets the field to false, the second sets it back to true, and isEstricto returns true. Nobody can tell that tipo asked for leniency. With the new lines isEstricto still returns true, while the answer for tipo is false and the answer for version is true.

A second input shows the opposite confusion. If tipo has estricto="no" and version has no attribute at all, the present loop finds nothing on version, so the field stays false and isEstricto returns false. A caller that applies this to version would relax a check that the file never relaxed. With the new lines the general answer is still false, tipo answers false, and version answers true.

I want two more fields, one per tag, each starting at true just as the existing one does. The alternative of changing what isEstricto means, for example by returning true only when both tags are strict, is tempting because it needs no new accessors. I reject it: it would alter the result for existing files, and a combined value still could not say which tag is the lenient one.

Another option is to expose the raw attribute text, or a nullable value that distinguishes an absent attribute from an explicit one. That gives callers more detail, but it also makes each of them repeat the rule that only the exact value "no" turns strict mode off. That rule belongs next to the parsing, so a plain boolean per tag is the better contract. Absence simply means strict, which matches the initial value of the general field.

The branch therefore has to split in two, since tipo and version now store their results in different places. The attribute handling is identical for both, so it goes into one private method that takes the attributes and returns the strictness of the tag being opened. When the attribute is present that method also calls setEstricto, exactly as the loop does now, so the general value is still decided by the last attribute read.

Going through setEstricto instead of assigning the field directly is deliberate. The method is public, and ConfigXmlHandler extends this class and delegates startElement to it. If a subclass ever overrides the setter, it should go on being told about each attribute. When the attribute is absent the setter is not called, which is also the case today, so the general value is left as it was.

For the lookup I can ask the Attributes object for the value by qualified name instead of looping. The present loop compares getQName with "estricto", so both search on the same name, and well-formed XML does not allow the same attribute twice on one element, so first match and last match cannot differ. The existing tolerance of a null attributes argument stays: such a call yields strict for that tag and leaves the general value alone.

Splitting the branch would otherwise leave three copies of the two statements that switch on character capture and empty the buffer. I prefer to put them in a small private method, together with the comment that explains why the buffer is cleared. The last branch also tests for tipo again, which can never match there because the earlier branch has already taken that name. Once the branches are rewritten, that condition only needs configmotor and dbmanager.

Repeated tags need a decision. If a second tipo tag opens without the attribute after a first one that said "no", the new field goes back to true, because each opening assigns the result for that tag. I think this is right: the text of the later tag probably replaces the earlier one, and the strictness should describe the same occurrence. The general value in that case remains false, as it does at present, since the second tag gives it nothing new to apply.

The public setter raises a related question, namely whether calling it from outside should also overwrite the two separate values. I keep it limited to the general value. The separate answers describe what the file says about each tag, and an outside call that names no tag cannot sensibly change either one. The comments on the setter and the getter should spell this out, because the two kinds of answer will sit side by side and someone will eventually wonder why they differ. The comment on the existing field also needs rewording, since a "no" on tipo can be undone by a later attribute.

For other code the change only adds. The callers I know of take the version to build database names and to write the CONFIGURACION row, or take the manager class name, and none of those accessors is touched. It still has to be checked whether any other subclass already declares methods with the names I choose, though I consider that unlikely. Whoever applies strictness when comparing an engine can later move to the separate answers at their own pace.

Tests should parse small documents and check all three answers together. The cases worth pinning down are no attribute anywhere, "no" on only one tag in each direction, and the two tags disagreeing in both orders, where the general answer must follow the later tag. I would add a value such as "NO", which counts as strict because the comparison is exact, and a repeated tipo tag. One further case should confirm that the text of all four value tags is still captured, since the start of capture moves into a shared method.

@@ -4,7 +4,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Controlador SAX para el fichero de configuración de ORIGENDATOS */
+/**
+ * Controlador SAX para el fichero de configuración de ORIGENDATOS.
+ * <p>
+ * Los tags tipo y version admiten el atributo estricto. Se conserva el valor
+ * de cada tag por separado y, además, un valor general que corresponde al
+ * último atributo leído.
+ */
 public class OrigenDatosXmlHandler extends DefaultHandler {
 
     /** Buffer de caracteres para recuperarlos*/
@@ -20,9 +26,18 @@
     private String dbmanager = null;
     private String configmotor = null;
     /**
-     * This stays true unless a tipo or version tag says estricto="no".
+     * General value. The last estricto attribute read, on either tipo or version, decides it, and
+     * it stays true when neither tag carries one.
      */
     private boolean estricto = true;
+    /**
+     * Strictness of tipo alone. True unless the last tipo tag says estricto="no".
+     */
+    private boolean tipoEstricto = true;
+    /**
+     * Strictness of version alone. True unless the last version tag says estricto="no".
+     */
+    private boolean versionEstricta = true;
 
 
     /**
@@ -70,6 +85,8 @@
      * Al inicio de camda tag recupera los atributos ORIGENDATOS y prepara
      * {@link #tragaCaracteres} activandola y limpiando el buffer de caracteres
      * para cada tag que no es ORIGENDATOS me que se trata por separado.
+     * En los tags tipo y version recupera ademas el atributo estricto y lo
+     * guarda para el tag al que pertenece.
      */
     @Override
     public void startElement(String uri, String localName, String rawName,
@@ -83,26 +100,45 @@
                     }
                 }
             }
-        } else if (rawName.equals("tipo") || rawName.equals("version")) {
-            if (attributes != null) {
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.getQName(i).equals("estricto")) {
-                        // Only the exact value "no" turns strict mode off, and any other value
-                        // turns it on. Both tipo and version may carry it, so the one read last
-                        // decides.
-                        setEstricto(!"no".equals(attributes.getValue(i)));
-                    }
-                }
-            }
-            tragaCaracteres = true;
-            // The buffer is emptied at each start so text from an earlier tag does not mix into
-            // this value.
-            charactersBuffer.setLength(0);
-        } else if (rawName.equals("tipo") || rawName.equals("configmotor")
+        } else if (rawName.equals("tipo")) {
+            tipoEstricto = procesarEstricto(attributes);
+            iniciarCaptura();
+        } else if (rawName.equals("version")) {
+            versionEstricta = procesarEstricto(attributes);
+            iniciarCaptura();
+        } else if (rawName.equals("configmotor")
                 || rawName.equals("dbmanager")) {
-            tragaCaracteres = true;
-            charactersBuffer.setLength(0);
+            iniciarCaptura();
         }
+    }
+
+    /**
+     * Procesa el atributo estricto de un tag tipo o version. Si el atributo
+     * aparece, actualiza tambien el valor general.
+     *
+     * @param attributes atributos del tag que se abre
+     * @return false si el tag indica estricto="no", true en otro caso
+     */
+    private boolean procesarEstricto(Attributes attributes) {
+        String valor = attributes == null ? null : attributes.getValue("estricto");
+        if (valor == null) {
+            // A tag without the attribute is strict, and the general value is left as it was.
+            return true;
+        }
+        // Only the exact value "no" turns strict mode off, and any other value turns it on.
+        boolean valorEstricto = !"no".equals(valor);
+        setEstricto(valorEstricto);
+        return valorEstricto;
+    }
+
+    /**
+     * Activa {@link #tragaCaracteres} y limpia el buffer de caracteres.
+     */
+    private void iniciarCaptura() {
+        tragaCaracteres = true;
+        // The buffer is emptied at each start so text from an earlier tag does not mix into
+        // this value.
+        charactersBuffer.setLength(0);
     }
 
     public String getConfigmotor() {
@@ -126,6 +162,9 @@
     }
 
     /**
+     * Establece el valor general, sin modificar los valores propios de tipo y
+     * version.
+     *
      * @param estricto el estricto a establecer
      */
     public void setEstricto(boolean estricto) {
@@ -133,9 +172,25 @@
     }
 
     /**
+     * Valor general: si tipo y version no coinciden, decide el ultimo leido.
+     *
      * @return el estricto
      */
     public boolean isEstricto() {
         return estricto;
     }
+
+    /**
+     * @return false si el tag tipo indica estricto="no", true en otro caso
+     */
+    public boolean isTipoEstricto() {
+        return tipoEstricto;
+    }
+
+    /**
+     * @return false si el tag version indica estricto="no", true en otro caso
+     */
+    public boolean isVersionEstricta() {
+        return versionEstricta;
+    }
 }
